A directory request can be created without the team or target ID that its kind needs, and nothing says so until `path` is read. That read then throws a general null error which does not tell which ID is absent. Let code that holds a request ask which of the IDs needed for its path are missing, and get the answer without an exception. An empty answer should mean that nothing is missing. Security requests work out their path separately, so they may always report nothing missing. `path` must keep its present results and exceptions.

The `path` getter turns the kind into a relative URL, and most kinds put IDs into it. `invite`, `fixedInvite`, `roster` and `leave` need `teamID`, while `member` and `revoke` need both `teamID` and `targetID`. Each of these reads goes through `requireNotNull` without a message. The header describes the team and target fields as optional, so a request of any of these kinds can exist without them. The gap comes to light only when somebody asks for the URL.

Take a `member` request with `teamID` and `targetID` both null. Reading `path` throws an `IllegalArgumentException` with the standard text "Required value was null.", and it stops at `teamID`, because the string template evaluates that part first. If `teamID` is set and only `targetID` is null, the type and the text are the same. A caller cannot tell the two cases apart, and the first case hides that a second ID is absent as well. With the new `missingIDs` property, the first request gives `[team, target]` and the second gives `[target]`, and neither throws.

The obvious alternative is to reject an incomplete request in the constructor. I decide against it because it would turn objects that can be built today into failures. The class probably also gets decoded from saved data, where a new exception at construction would be worse than a late one. Better messages in the `requireNotNull` calls would not help much either: the caller would still have to trigger an exception and read its text, and would still learn of only one ID at a time. A property that can be read at any moment fits better. `TeamDirectorySession` assigns a new request to `pending`, and `ReviewedDirectoryRequest` carries one as its `request`, so code around either could check the request before it is sent.

I split the answer into two steps. A private `requiredIDs` maps the kind to the IDs its path reads, and `missingIDs` filters that list down to the ones that are null. The mapping is a `when` over every kind with no `else` branch, in the same way as `path`. If somebody adds a kind, the compiler then demands a decision here too, whereas an `else` would quietly report that nothing is missing. The mapping does repeat knowledge that the `path` branches already hold, so I put a comment at the `member` and `revoke` branches and mention `missingIDs` in the comment above the team-scoped ones.

For the result I prefer a small nested enum, `RequiredID`, to a list of strings. A screen that wants to react to a missing target can then match on a value instead of on a property name. Nesting it in the class avoids any clash with another type in the package. Its entries are lower case, like those of `DirectoryRequestKind`. Both new properties have only getters and no backing field, so the serialized form of the class does not change.

The `security` kind is the awkward case. Its path comes from `securityPath()`, whose needs probably vary with the security action, and guessing them here could produce a wrong answer. I return an empty list for it and say in the KDoc that this proves nothing about a security request. For every other kind, an empty list means that no `requireNotNull` in `path` can fail. `create` and `join` have fixed paths, so they always give an empty list, even when both IDs are null.

A test should go through the kinds with both IDs null and expect an empty list for `create`, `join` and `security`, `[team]` for the four kinds that need only a team, and `[team, target]` for `member` and `revoke`. It should also cover `member` with only one ID set, in both directions, and `roster` with a `targetID` but no `teamID`, which must give `[team]`. Finally, it should pin down that `path` still throws `IllegalArgumentException` for an incomplete `member` request, since the new property only informs and does not replace that check.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory request: its kind, a JSON body carrying an operationID, and optional team,
  * target and security fields. The constructor runs each ID through appleUUID. The path and method
- * getters derive the relative URL and the HTTP verb from the kind.
+ * getters derive the relative URL and the HTTP verb from the kind, and missingIDs tells which of
+ * the IDs needed for the path are absent.
  */
 package cc.soldera.core
 
@@ -36,15 +37,40 @@
         get() = when (kind) {
             DirectoryRequestKind.create -> "teams"
             DirectoryRequestKind.join -> "invitations/redeem"
-            // Team-scoped kinds throw via requireNotNull when teamID is null; member with teamID T
-            // and targetID U builds teams/{appleUUID(T)}/members/{appleUUID(U)}.
+            // Team-scoped kinds throw via requireNotNull when teamID is null; missingIDs reports
+            // the same gap without throwing.
             DirectoryRequestKind.invite -> "teams/${appleUUID(requireNotNull(teamID))}/invitations"
             DirectoryRequestKind.fixedInvite -> "teams/${appleUUID(requireNotNull(teamID))}/team-invitation"
             DirectoryRequestKind.roster -> "teams/${appleUUID(requireNotNull(teamID))}/roster"
+            // member and revoke need targetID as well; member with teamID T and targetID U builds
+            // teams/{appleUUID(T)}/members/{appleUUID(U)}.
             DirectoryRequestKind.member -> "teams/${appleUUID(requireNotNull(teamID))}/members/${appleUUID(requireNotNull(targetID))}"
             DirectoryRequestKind.revoke -> "teams/${appleUUID(requireNotNull(teamID))}/invitations/${appleUUID(requireNotNull(targetID))}"
             DirectoryRequestKind.leave -> "teams/${appleUUID(requireNotNull(teamID))}/leave"
             DirectoryRequestKind.security -> securityPath()
+        }
+
+    // Keep in step with the requireNotNull calls in path.
+    private val requiredIDs: List<RequiredID>
+        get() = when (kind) {
+            DirectoryRequestKind.create, DirectoryRequestKind.join -> emptyList()
+            DirectoryRequestKind.invite, DirectoryRequestKind.fixedInvite -> listOf(RequiredID.team)
+            DirectoryRequestKind.roster, DirectoryRequestKind.leave -> listOf(RequiredID.team)
+            DirectoryRequestKind.member, DirectoryRequestKind.revoke -> listOf(RequiredID.team, RequiredID.target)
+            // securityPath decides for itself what it needs.
+            DirectoryRequestKind.security -> emptyList()
+        }
+
+    /**
+     * Lists the IDs that path needs for this kind but that are null, team before target. Never
+     * throws. Always empty for security requests, so it proves nothing about their path.
+     */
+    val missingIDs: List<RequiredID>
+        get() = requiredIDs.filter {
+            when (it) {
+                RequiredID.team -> teamID == null
+                RequiredID.target -> targetID == null
+            }
         }
 
     val method: String
@@ -61,4 +87,12 @@
      * Prints only kind and id, leaving body out.
      */
     override fun toString(): String = "PendingDirectoryRequest(kind=$kind, id=$id)"
+
+    /**
+     * An ID that a path can depend on: team stands for teamID, target for targetID.
+     */
+    enum class RequiredID {
+        team,
+        target,
+    }
 }
